The H5 cache job does not stay alive for the work it starts. Both the manifest download and the resource file download only launch asynchronous requests and then return, so the job counts as done while nothing has arrived yet. After that the system may stop the process and leave the H5 cache empty or half filled. A job should last until its downloads have succeeded or failed, and until a finished manifest has been handed on for the cache refresh. The wait needs an upper limit, so a request that never reports back cannot hold up later jobs forever.

The header comment already admits the weakness: H5Downloader reports back asynchronously, so a job can end before its files have arrived. For a class whose whole purpose is to carry downloads inside a JobIntentService, that defeats the point. The service keeps the process in a state where the system leaves it alone only for as long as onHandleWork is running. Here that is just long enough to start the requests, not to receive a single byte.

The cause is the same in both download methods. In downloadFiles, the comment says that downloadAll starts one request per URL and returns at once, with the callbacks running later on OkHttp threads. After that call there is nothing left in the branch, so the method ends. In downloadManifest the call with the anonymous callback is likewise the last thing in its branch. The outcome of the work is known only inside the callbacks, and nothing connects them back to the thread that owns the job.

The manifest case hurts most, because its callback does more than finish a file. It calls ManifestManager's refreshCache, which may enqueue the file-update action for entries not yet cached. If the process goes away between the end of the job and that callback, the resource files are never even asked for. I know that ManifestManager starts that second step through startUpdateH5Cache, so the two jobs form a chain, and the first link is the one most easily lost.

The cure is to make the worker thread wait for the callbacks. A CountDownLatch fits well: the number of expected callbacks is known before the requests start, it is safe to count down from several OkHttp threads, and the wait can carry a time limit. For a list the latch starts at files.size(), since the callback object is called once per file. For a manifest it starts at one. Blocking is acceptable because onHandleWork runs on a background thread, never on the main one.

I consider reusing the success and error arrays that downloadFiles already keeps, and polling until their sum reaches the list size. That is worse on two counts. Plain int increments from several threads can lose updates, and a waiting thread has no guarantee of seeing them at all. Another route is a synchronous download, but that belongs in H5Downloader, and other code may depend on the way it behaves today. The wait stays inside this service, and the arrays keep the role they have now.

The position of the count-down matters. In downloadFiles it comes after the rename and after the success counter, so once the wait ends normally every finished file has been through its renaming step. In downloadManifest it must come after refreshCache, not before, otherwise the job could end just as the follow-up work is being enqueued. I put that call in a try with the count-down in the finally, because refreshCache reads folders and a manifest and could plausibly throw. A failure there should not leave the worker waiting for the full limit.

Both onError callbacks count down as well. A failed download is a finished download as far as the job is concerned, and the stack trace is printed as before. If the downloader should ever report twice for one file, the latch simply reaches zero a little early, and further calls on it do nothing. The worst result is a job that ends sooner than it should, which is no worse than the present state.

The wait has to be bounded. I assume the downloader always reports one way or the other, but that still has to be checked, and a stalled connection can also take very long. Scheduled jobs traditionally get about ten minutes of running time. I choose four minutes per wait, so a manifest followed by its file list can both use their full limit and still stay below that. On timeout I log a warning with the number of outstanding callbacks and let the job end; the requests themselves are not cancelled.

Take a list of three files, app.js, style.css and logo.png, where the second one fails. Under the present lines, downloadFiles returns as soon as three requests are started, with both counters most likely still at zero. Under the new lines the latch starts at 3, two onSuccess calls and one onError call bring it to 0, and only then does the method return. By that time success[0] and error[0] have normally reached 2 and 1.

For a manifest URL ending in /h5/manifest.json, the method today returns before the file is there, and refreshCache runs at some later moment, if the process survives. Afterwards the latch starts at 1, refreshCache runs on the OkHttp thread, the finally brings the latch to 0, and the job ends after that. An empty URL still goes to the branch that logs a warning. The latch is created only inside the non-empty branch, so that case does not wait.

There is one effect a caller could notice. Every Intent is enqueued under one job ID, so a later Intent now waits for the downloads of the one before it instead of overlapping with them. I regard that as the intended order, and the start methods themselves still do not wait for the work. If the worker is interrupted while waiting, the helper restores the interrupt flag and returns. I do not make the service request interruption when it is stopped, since the limit already ends the wait.

A test should use a downloader that holds its callbacks back. It should pin down that the work is still running after all but one callback of a list has arrived, and that it ends after the last one, whether that is a success or an error. For the manifest it should check that refreshCache has been called before the work ends, and that an exception from it still releases the worker. The header comment must change too, because its remark about jobs ending early no longer holds.

@@ -3,10 +3,10 @@
  * downloads a list of resource files, and both write into the download_cache folder under the
  * app's files directory. The static start methods build an Intent with an action string and one
  * extra, and onHandleWork dispatches on that action to a private download method. Downloads go
- * through H5Downloader, which reports back asynchronously, so a job can end before its files have
- * arrived. Files are written with a .download suffix, and the callbacks here rename them to their
- * final name. A finished manifest is passed to ManifestManager, which may in turn enqueue the
- * file-update action for entries not yet cached.
+ * through H5Downloader, which reports back asynchronously, so each download method waits for its
+ * callbacks, up to a time limit, before the job may end. Files are written with a .download
+ * suffix, and the callbacks here rename them to their final name. A finished manifest is passed to
+ * ManifestManager, which may in turn enqueue the file-update action for entries not yet cached.
  */
 package assistant.common.internet.h5cache;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link JobIntentService} that downloads the H5 manifest and the cached
@@ -36,6 +38,11 @@
     private static final String UPDATE_H5CACHE_ACTION = "com.talritix.assistant.service.action.ACTION_UPDATEH5CACHE";
     private static final String EXTRA_DOWNLOAD_URL = "download_url";
     private static final String EXTRA_UPDATE_FILES = "updateh5files";
+    /**
+     * Longest time one Intent may wait for its downloads. A manifest and the file list that
+     * follows it can both use it up and still stay below the roughly ten minutes a job may run.
+     */
+    private static final long DOWNLOAD_WAIT_MINUTES = 4;
     /**
      * Every Intent is enqueued under this one ID.
      */
@@ -124,6 +131,8 @@
             // captured by it must be effectively final.
             final int[] success = {0};
             final int[] error = {0};
+            // Counted down once per file, whether its download succeeds or fails.
+            final CountDownLatch pending = new CountDownLatch(files.size());
             // downloadAll starts one asynchronous request per URL and returns at once, so the
             // callbacks below run later on OkHttp threads, once per file, sharing this single
             // callback object.
@@ -145,25 +154,47 @@
                         }
                     }
                     success[0]++;
+                    // Only now, so the file has been through its renaming when the wait ends.
+                    pending.countDown();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
                     error[0]++;
+                    pending.countDown();
                 }
             });
+            awaitDownloads(pending);
         } else {
             Log.d(logTag, "没有需要下载的文件！");
         }
     }
 
     /**
-     * Downloads the manifest and refreshes the cache from it.
+     * Blocks the job's worker thread until every expected callback has counted down, so the job
+     * stays alive while its files arrive. Gives up after DOWNLOAD_WAIT_MINUTES; requests still
+     * running at that point are not cancelled.
+     */
+    private void awaitDownloads(CountDownLatch pending) {
+        try {
+            if (!pending.await(DOWNLOAD_WAIT_MINUTES, TimeUnit.MINUTES)) {
+                Log.w(logTag, "等待下载超时，未完成数量：" + pending.getCount());
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag set so the code running this worker can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Downloads the manifest and refreshes the cache from it. Returns once the refresh is done,
+     * the download has failed or the time limit has passed.
      */
     private void downloadManifest(final String url) {
         // A null or empty URL is only logged as a warning.
         if (!TextUtils.isEmpty(url)) {
+            final CountDownLatch pending = new CountDownLatch(1);
             // The saved file is named after the text following the URL's last "/", so a URL ending
             // in /h5/manifest.json is stored as manifest.json (written first as
             // manifest.json.download).
@@ -189,14 +220,22 @@
                             }
                             // refreshCache lists the folder of this path to decide which resources
                             // are already cached.
-                            ManifestManager.getInstance().refreshCache(path);
+                            try {
+                                ManifestManager.getInstance().refreshCache(path);
+                            } finally {
+                                // After the refresh, because it may enqueue the file update and
+                                // the job should still be running then.
+                                pending.countDown();
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
+                            pending.countDown();
                         }
                     });
+            awaitDownloads(pending);
         } else {
             Log.w(logTag, "下载地址为空！");
         }
